A banner is given a refresh value of 60 and then left to itself until someone calls destroyBanner. Nothing tells it that its activity has gone to the background, so it can go on requesting ads nobody sees, and if the activity dies without a destroyBanner call the ad view is never released. The banner should suspend while the activity it was shown for is paused, carry on when that activity resumes, and release its ad view when the activity is destroyed. Callers should need no changes, and looking up a banner by its layout must keep working until destroyBanner.

The banner gets setBannerRefresh(60) during setup, and from then on the only thing this class does to the view's running state is the bannerView.destroy() call in destroyBanner. Between those two points the view is on its own. BannerView does offer pause and resume for this purpose, but nothing here calls them, so whether the user is looking at the screen plays no part in how the banner behaves.

Take a banner shown at second 0 whose user leaves the app at second 10 and returns ten minutes later. Under the present lines nothing happens at second 10 or on return. With a refresh value of 60, up to ten refresh turns may fall in that absence, unless the ads library suppresses them itself, which I should not rely on. With the new behaviour the view gets pause() at second 10 and resume() on return, and nothing in between.

The second half of the problem is the end of the activity. If the screen is destroyed and nobody calls destroyBanner, bannerView.destroy() is never reached and the view keeps whatever it holds. A rotation that recreates the activity is the ordinary way to get there. The class knows which activity it serves, because the manager passes one as the first argument of showBanner, so it can handle this without help.

The most obvious alternative is to put pause and resume methods on the adapter interface and have screens call them. That would touch every other implementation of the interface and every screen that shows a banner, and a forgotten call would bring the problem straight back. Application-wide lifecycle callbacks let the banner follow its activity with no new duty for callers, and the showBanner call in the manager compiles and behaves as before while the screen is in front.

I also consider deriving the activity from the container, since bannerViewWrap already uses container.getContext(). That context may be a themed wrapper rather than the activity itself, so I would have to unwrap it and could still end up with nothing. The activity argument is direct, and comparing it by identity is exactly what is needed, because the application reports events for every activity in the process and two instances of one screen can overlap during a recreation.

Which events to use deserves a moment. Pausing on stop instead of pause would keep the banner refreshing beneath a translucent activity or in an unfocused split window. I prefer the pause event: it is the usual pairing for ad views, and the ad already on display is not taken out of the layout by it, since the watcher never touches the container. The cost is that a partly covered banner waits for focus before it refreshes again, which seems right for an ad nobody is interacting with.

Resuming needs a small condition. If a screen calls showBanner in onCreate, the first resume event arrives for a view that was never paused. Calling resume() there is probably harmless, but I would rather not depend on it while the first load is in flight. So the watcher remembers whether it has paused the view and resumes only in that case. For the onCreate example the first resume event does nothing, the next pause event calls pause(), and the resume event after that calls resume() once.

Destruction is where compatibility matters most. The tempting move is to call destroyBanner from the destroy event, but that also sets adContainer to null, after which isCurrentAdContainer answers false. The manager probably uses that lookup to find a banner and then drop it, so a banner that forgot its layout early could linger in its bookkeeping. I therefore release only the ad view at that point and leave adContainer alone. A later destroyBanner still finds the layout, empties it, hides it and clears the field.

That splits the teardown in two, so the release of the view becomes one shared step that stops following the activity, destroys the view if there is one and clears the field. destroyBanner starts with that step and then does its container work, which preserves the order in which the view is destroyed before removeAllViews detaches it. Either entry point may run first. If a screen calls destroyBanner from its own onDestroy, the second arrival finds nothing left to release.

The registration itself must not become a leak. The application holds a strong reference to whatever is registered, and the watcher in turn holds the activity and the banner. Unregistering in the shared release step covers both the explicit teardown and the destroy event, so the reference lives no longer than the activity. An event may still reach a watcher that was unregistered while the same event was being delivered, so each handler first checks that it is still the current watcher. That check also guarantees a live bannerView, because following begins after the view is created and ends before the field is cleared.

There are two smaller cases. If the same instance is asked to show again, the earlier watcher is dropped before a new one is registered, so only one registration exists and it acts on the latest view. A null activity has no lifecycle to follow, so the banner then simply runs without being paused, as it does today. One limit remains: if showBanner is called while the activity is already paused, no pause event follows, and the banner runs until the next resume and pause. I accept that, because the platform activity offers no direct public query for its resumed state.

The comments need to keep pace. The header describes what the class does over its lifetime and should mention the tie to the activity. The remark in isCurrentAdContainer about when the answer is false stays correct, but it is worth saying there that the end of the activity alone does not alter the answer, since a later reader might otherwise simplify the destroy handler into a destroyBanner call.

A test should drive the lifecycle with a mocked or shadowed BannerView. It should pin down that pause and resume for the banner's own activity reach the view once each, that a resume without an earlier pause does not, and that events for another activity are ignored. After the destroy event it should check that the view is destroyed once, that isCurrentAdContainer still returns true for the layout, and that a following destroyBanner hides the container without destroying the view again. A last check is that no callback stays registered with the application afterwards.

@@ -3,11 +3,15 @@
  * a fresh BannerView, sets the ad unit, a 360x57 size and a refresh value of 60, and attaches a
  * listener that turns HMS callbacks into BannerListener calls before loading. Each instance tracks
  * one container and one view. isCurrentAdContainer lets callers find the banner that belongs to a
- * layout, and destroyBanner releases the view and empties and hides the container.
+ * layout, and destroyBanner releases the view and empties and hides the container. In between, the
+ * banner follows the activity it was shown for: it is paused and resumed together with it, and the
+ * view is released when the activity is destroyed.
  */
 package com.wm.adhuawei;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,10 @@
     private RelativeLayout adContainer;
     private BannerView bannerView;
     private AdListener adListener;
+    /**
+     * Registered with the application while an activity is being followed, null otherwise.
+     */
+    private ActivityWatcher activityWatcher;
 
     HuaweiBanner() {
     }
@@ -43,6 +51,8 @@
         //设置广告尺寸
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerView.setBannerRefresh(60);
+        // Refreshing should only go on while the activity is in front.
+        followActivity(activity);
 
         //加载广告
         AdParam adParam = new AdParam.Builder().build();
@@ -109,17 +119,95 @@
         container.addView(bannerView);
     }
 
+    // Without an activity there is no lifecycle to follow, and the banner is never paused.
+    private void followActivity(Activity activity) {
+        stopFollowingActivity();
+        if (activity == null)
+            return;
+        activityWatcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void stopFollowingActivity() {
+        if (activityWatcher == null)
+            return;
+        activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+    }
+
+    private void releaseBannerView() {
+        stopFollowingActivity();
+        if (bannerView != null)
+            bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to bannerView. The application reports every
+     * activity, so each event is checked against the followed one first.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean paused;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        // An event can still arrive after unregistering. bannerView is set whenever this is true.
+        private boolean isFollowing(Activity target) {
+            return activityWatcher == this && activity == target;
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (!isFollowing(target))
+                return;
+            bannerView.pause();
+            paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // The first resume may come before any pause, and then there is nothing to continue.
+            if (!isFollowing(target) || !paused)
+                return;
+            bannerView.resume();
+            paused = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The container stays tracked until destroyBanner, so only the view is released.
+            if (isFollowing(target))
+                releaseBannerView();
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    }
+
 
     @Override
     public final boolean isCurrentAdContainer(BannerLayout bannerLayout) {
         // Compared with equals, so this returns false before showBanner and after destroyBanner.
+        // The end of the activity alone does not change the answer, so that callers can still
+        // find this banner and destroy it.
         return adContainer != null && adContainer.equals(bannerLayout);
     }
 
     @Override
     public final void destroyBanner() {
-        if (bannerView != null)
-            bannerView.destroy();
+        releaseBannerView();
         // The view is destroyed before removeAllViews detaches it. The container is then hidden
         // and its padding reset so it takes no space.
         if (adContainer != null) {
@@ -127,7 +215,6 @@
             adContainer.setVisibility(View.GONE);
             adContainer.setPadding(0, 0, 0, 0);
         }
-        bannerView = null;
         adContainer = null;
     }
 }
